Every opening of the third screen looks identical. It shows its one layout under whatever label the app declares for it, and a caller that opens it for a particular purpose has no way to say so in the title. Let the code that opens the screen optionally supply a title. The title should survive the screen being re-created, and should follow along when an already open screen receives a fresh request to show. With a missing or empty title the screen keeps its declared label, so anyone opening it as today sees no difference.

The screen's own behaviour lives in onCreate, and it is fixed. It calls the superclass, inflates one layout with setContentView and stops. Nothing there reads the intent that started the screen, and the comment above setContentView says outright that savedInstanceState is not consulted. The title is therefore whatever label the platform attaches to the activity. A screen that is opened from several places for several purposes cannot tell the user which one applies, even when the opener knows.

The natural channel for this is the starting intent, since that is how Android passes arguments to an activity. A static setter or a static field would be simpler to write, but it would be shared by every instance and lost when the process dies, and an opener would have to set it at just the right moment. The greeting helpers are no place for it either: the header says they do not touch the Activity, and I want that to stay true.

For openers I add one static method, createIntent, which takes a Context and a title and returns an intent aimed at this class. The key under which the title travels stays private as KEY_TITLE, so nobody has to repeat a string that must match on both sides. Code that builds a plain intent for the class keeps working, because an intent without that key simply yields null from getStringExtra.

The less obvious part is re-creation. The platform hands a re-created activity a saved Bundle, and the intent is not always the latest one delivered: after process death it is the one the activity was first started with. If I read only getIntent, a title that arrived later could revert to the first. So I keep the requested title in a field, write it in onSaveInstanceState and, when savedInstanceState is not null, read it from there instead of from the intent. That makes the existing comment about savedInstanceState half wrong. The layout still does not depend on the Bundle, but the title now does, so the comment has to speak of the layout only.

The second case is a screen that is already open. Depending on the launch mode or the intent flags, the platform may deliver a new intent to the existing instance through onNewIntent without running onCreate again. Without handling that, the second opener's title would be dropped silently. Overriding onNewIntent to take the title from the new intent and show it covers this. Which launch mode the manifest declares still has to be checked, but the override does no harm if it is never called.

That raises the question of what a new intent without a title means. Keeping the previous title would leave the second opener with a heading chosen by the first, which is misleading. Going back to the declared label is the honest answer, but once setTitle has run, getTitle no longer returns that label. I therefore remember getTitle in onCreate, before any requested title is applied, as defaultTitle. It needs no saving, because each new instance starts out with its declared label again.

An empty string gets the same treatment as null. A blank title bar is hardly ever what an opener wants, and a caller passing on an optional value may well hold an empty one. I do not trim, so a title of spaces is shown as given; guessing further at the caller's intention seems unnecessary. The choice between the two titles sits in one small private method, so onCreate and onNewIntent cannot drift apart.

Take an opener that asks for "Orders". Under the present lines an extra with that text would go unread and the bar would show the declared label. Under the new lines onCreate finds no saved state, reads "Orders" from the intent and sets it. If the device is then rotated and the activity re-created, the Bundle holds "Orders" and the same title comes back. If an intent with no title then reaches the open screen, requestedTitle becomes null and the declared label returns.

With a plain intent, as any existing opener would send, requestedTitle is null and setTitle receives the very value getTitle has just returned, so the bar looks as it does now. A Bundle saved before this feature existed lacks the key, so getString returns null and the label stays, which is also what the user had before. The layout call itself is untouched.

A test should pin down the title after opening with "Orders", with an empty string and with a plain intent. It should also re-create the activity after a second intent has changed the title, and expect the later one. Finally it should deliver an intent without a title to a screen showing "Orders" and expect the declared label. The header comment needs a small correction too, since the screen now has a title the opener may choose and a static method that is not a greeting.

@@ -1,16 +1,27 @@
 /*
- * An Android screen whose onCreate shows one layout, with twenty-two static helpers that each
- * print the same greeting. The helpers use no fields and do not touch the Activity, so they can be
- * called in any order, repeatedly, or without the screen being created.
+ * An Android screen whose onCreate shows one layout under a title that the opener may choose, with
+ * twenty-two static sayHello helpers that each print the same greeting. Those helpers use no fields
+ * and do not touch the Activity, so they can be called in any order, repeatedly, or without the
+ * screen being created.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    // Names the requested title both in the starting intent and in the saved state.
+    private static final String KEY_TITLE = "third_screen_title";
+
+    // The title asked for by the latest opener; null or empty when none was given.
+    private String requestedTitle;
+    // The label the platform gave this screen, read before any requested title replaces it.
+    private CharSequence defaultTitle;
 
     /**
      * The args array is ignored, so null or empty input prints the same line, and no value is
@@ -104,14 +115,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its declared label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called; the platform throws if onCreate never reaches the superclass.
         super.onCreate(savedInstanceState);
         // Inflates this screen's layout, resolved through com.fxft.fuermosi's R class.
-        // savedInstanceState is not consulted, so the same layout is shown on first creation and
-        // on re-creation.
+        // The layout does not depend on savedInstanceState, so the same one is shown on first
+        // creation and on re-creation.
         setContentView(R.layout.app_ohycf89584);
+        defaultTitle = getTitle();
+        // The saved title wins on re-creation: it may come from a later intent than getIntent().
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(KEY_TITLE);
+        } else {
+            requestedTitle = getIntent().getStringExtra(KEY_TITLE);
+        }
+        showTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getStringExtra(KEY_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, requestedTitle);
+    }
+
+    // Shows the requested title, or the declared label when none was given.
+    private void showTitle() {
+        if (requestedTitle == null || requestedTitle.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(requestedTitle);
+        }
     }
 
 }
